The subscribed-albums grid leaves almost no trace in the device log when something goes wrong or behaves unexpectedly. A failed cover load only prints a bare stack trace, with nothing saying which album or URL failed. Pages that are silently ignored, list resets, the screen chosen on a tap and a footer that cannot span the grid leave no record at all. I want tagged log output at these points, each naming the album or count involved, so a blank cover, a missing page or a wrong screen can be traced to its cause. The grid's behaviour must stay the same.

The adapter's job is narrow. It holds a list of `PaintAlbum`, shows each one as a grid cell and adds a single footer row sized to the bottom bar. Tapping a cell opens one of two screens. Almost every decision here is silent. `setAlbums` swaps the list and calls `notifyDataSetChanged`. `addAlbums` returns early on null or empty input and otherwise appends. The click handler chooses between `PaintAlbumGroupActivity` and `ReadAlbumActivity` by `getType() == 2`. The cover load catches `GlideUtil.GlideException` and only calls `e.printStackTrace()`. When something looks wrong on screen, nothing in logcat ties it to a specific album or call.

The weakest spot is the cover load. `printStackTrace` writes the exception but nothing about the album being bound. With a grid of dozens of covers, a trace alone does not say which cell stayed blank. Replacing it with `Log.w(TAG, ..., e)` keeps the full stack trace in the log and adds the album id and `getPicUrl()` to the message. Since the catch still swallows the exception, binding continues exactly as before.

The list calls come next. The fragment calls `setAlbums(null)` to clear the grid, `setAlbums(result.getData())` for a first page and `addAlbums(result.getData())` for later pages. When a later page arrives empty or null, `addAlbums` returns without a word, so "no more data" and "nothing happened" look the same. I will brace that early return and log whether the input was null or empty. I will log when the method has to create its own list because none is set, either before any `setAlbums` call or after `setAlbums(null)`. I will also log the size before and after the append. `setAlbums` gets one debug line with either "null" or the incoming count. Take an example where the grid holds 4 albums and a page of 3 arrives. Today the only visible effect is 8 items instead of 5. With the new lines the log reads `addAlbums: 4 -> 7 albums`. If the next page is an empty list, today nothing is recorded. Afterwards `addAlbums: ignoring empty page` appears and the method still returns before touching the list.

For the click, the branch on `taggedAlbum.getType()` already decides the screen. I add one debug line inside each branch, naming the album id and, for the reader branch, the type. The lines sit after the type check has already dereferenced `taggedAlbum`, so they introduce no new failure and change no ordering. `AlbumUpdateMap` is still updated and saved, the badge is still hidden and the analytics event still fires before the branch. I leave the encrypted event-name string exactly as it is and do not touch it.

`onBindViewHolder` dispatches on holder class. Any holder that is neither `AlbumViewHolder` nor `EmptyViewHolder` falls through and nothing is bound. That should not happen, because `onCreateViewHolder` only builds those two. If it ever does, the row would stay empty with no clue why. An `else` branch that logs a warning with the holder's class name and the position makes that visible at no cost on the normal path.

`onViewAttachedToWindow` is similar. The footer only spans the full width when the layout params are `StaggeredGridLayoutManager.LayoutParams`. If the fragment ever switches to a different layout manager, the footer silently occupies one column. I log a warning only for the footer position, the case where spanning matters, and only when the params are of another class or null. Album cells with other params stay quiet, because spanning is irrelevant for them.

In `onUiModeChange` I add one debug line with the mode and whether a theme builder exists, before the restyle. `themeManager` is always created in the constructor, so in practice this records each mode switch. A mode change triggers a full rebind, which is a useful marker when reading the other lines.

I use the platform's `android.util.Log` with a single `TAG` constant in the class. The file already sits on Android APIs, and I did not want to reach for a logging helper the file does not already call. The tag is a private static constant, so no caller name changes. I considered gating the debug lines behind a flag. The platform logger already filters by level, though, and a new setting would be something outside the task. Levels follow the meaning of each line: `d` for normal flow such as list changes, taps and mode changes, and `w` for the failed load, the unexpected holder and the footer that cannot span.

Nothing a caller observes changes. `getItemCount`, `getItemViewType`, the view types 2 and 3, the early return in `addAlbums`, the screen choice and the badge logic keep their present behaviour. Adding braces to the two one-line `if` bodies in `addAlbums` only makes room for the log statements. The existing comment on `addAlbums` still describes its behaviour, so no comment becomes false.

A test should pin down that `addAlbums(null)` and `addAlbums` with an empty list leave `getItemCount` unchanged. It should check that appending 3 albums to 4 gives 8 items. It should check that `setAlbums(null)` gives 0 items. Those counts must match today's. Checking the log text itself is optional. The main point is that the logging paths do not throw. String concatenation handles any return type of `getId()`, and the footer warning handles null layout params explicitly.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 public class SubscribedAlbum2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements UiModeListener {
 
     /**
+     * Log tag for list changes, taps, failed cover loads and footer layout problems.
+     */
+    private static final String TAG = "SubscribedAlbum2Adapter";
+
+    /**
      * Rounds the cover corners; built once and reused for every Glide load.
      */
     private RequestOptions requestOptions;
@@ -75,6 +81,7 @@
      */
     public void setAlbums(List<PaintAlbum> albums){
         this.albums = albums;
+        Log.d(TAG, "setAlbums: " + (albums == null ? "null" : albums.size() + " albums"));
         notifyDataSetChanged();
     }
 
@@ -83,12 +90,18 @@
      * added before any setAlbums call.
      */
     public void addAlbums(List<PaintAlbum> albums){
-        if(albums == null || albums.size() == 0)
+        if(albums == null || albums.size() == 0) {
+            Log.d(TAG, "addAlbums: ignoring " + (albums == null ? "null" : "empty") + " page");
             return;
-
-        if(this.albums == null)
+        }
+
+        if(this.albums == null) {
+            Log.d(TAG, "addAlbums: no list set yet, creating one");
             this.albums = new ArrayList<>();
+        }
+        int before = this.albums.size();
         this.albums.addAll(albums);
+        Log.d(TAG, "addAlbums: " + before + " -> " + this.albums.size() + " albums");
         notifyDataSetChanged();
     }
 
@@ -140,8 +153,10 @@
                     // screen, and any other type opens the reader.
                     PaintAlbum taggedAlbum = (PaintAlbum) v.getTag(R.id.paint_album_cover);
                     if(taggedAlbum.getType() == 2) {
+                        Log.d(TAG, "opening group screen for album " + taggedAlbum.getId());
                         PaintAlbumGroupActivity.start(activity, taggedAlbum);
                     } else {
+                        Log.d(TAG, "opening reader for album " + taggedAlbum.getId() + " (type " + taggedAlbum.getType() + ")");
                         ReadAlbumActivity.start(activity, taggedAlbum);
                     }
                 }
@@ -153,7 +168,7 @@
                         .apply(requestOptions)
                         .into(albumHolder.coverView);
             } catch (GlideUtil.GlideException e){
-                e.printStackTrace();
+                Log.w(TAG, "cover load failed for album " + album.getId() + ", url " + album.getPicUrl(), e);
             }
             // Whether the badge shows depends on AlbumUpdateMap comparing its stored record with
             // the album's last update time.
@@ -167,6 +182,8 @@
         } else if (holder instanceof SubscribedAlbum2Adapter.EmptyViewHolder) {
             // The footer only needs its height adjusted for the bottom bar.
             ThemeHelper.adjustBottomBarHeight(((EmptyViewHolder) holder).itemView);
+        } else {
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName() + " at position " + position);
         }
     }
 
@@ -183,6 +200,7 @@
 
     @Override
     public void onUiModeChange(Resources.Theme theme, int mode) {
+        Log.d(TAG, "onUiModeChange: mode " + mode + (themeManager == null ? ", no theme builder" : ""));
         if(themeManager != null) {
             // Restyles the registered views for the new mode, then rebinds all rows so the badges
             // and footer are recomputed.
@@ -200,6 +218,8 @@
         if(albums != null && albums.size() > 0){
             if(lp instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(holder.getLayoutPosition() == albums.size());
+            } else if(holder.getLayoutPosition() == albums.size()) {
+                Log.w(TAG, "footer attached with " + (lp == null ? "no layout params" : lp.getClass().getName()) + ", cannot span full width");
             }
         }
     }
